In the four guarded print methods, one failure costs more output than it should. If producing or printing the first guarded line throws, the second guarded line is never attempted, although nothing is known to be wrong with it. The result is two missing lines where only one failed, which makes the output misleading. A failure in one guarded line should drop that line alone, and the next guarded line should still be tried. Which kinds of failure are swallowed, the order of lines and the unguarded closing line should stay as they are, and the method comments should describe the new behaviour.

The four methods printGuardedRuntime, printGuardedCatchAll, printGuardedRuntimeAlt and printGuardedCatchAllAlt share one shape. Each has a single try block holding two println calls, each of which prints the result of its own StringResolver.decode call, then a catch that ignores the exception, then one more println outside the guard. The guard is there so that a failure does not stop the method, and for the closing line it does that job.

The gap is in the granularity. Both guarded lines sit in the same block, so a throw from the first one jumps straight to the catch and the second is never evaluated. The two statements do not depend on each other: neither stores anything, and the second reads nothing from the first. Losing the second line because of the first is therefore just a side effect of how the block is drawn. The comment on printGuardedCatchAll even records it, saying that a throw skips the rest of the try block.

Take a run where the first println throws an IllegalStateException and the other two would print "second" and "last". Under the present lines the output is only "last". With a guard around each line, the output is "second" and then "last". If instead the second println is the one that throws and the first prints "first", both arrangements give "first" and "last". If both guarded lines throw, both arrangements give just "last". So the only exception case that changes is a failing first line followed by a second line that can still be printed.

I give each of the two lines its own try block, in place, in all four methods. A shared helper that takes the line and swallows the failure is tempting, but it would have to receive the decode call lazily, because an argument evaluated before the helper is entered would throw outside the guard. It would also have to settle on one catch type, while two of these methods catch RuntimeException and two catch Exception. I would rather keep that distinction where it stands, so the few repeated lines are the cheaper price.

The set of swallowed failures must not grow. An Error still passes through all four methods, and if it comes from the first guarded line it now skips the second guarded line and the closing one, exactly as it does today. Widening the catch to Throwable would hide things like OutOfMemoryError, which the comment on printGuardedRuntime deliberately lets through. The closing println also stays unguarded, so an exception there still reaches the caller; guarding it would be a different decision.

The visible difference for a caller is that a second line can appear where there was none before, and that its decode call is now made even after the first line has failed. Nothing here suggests that anyone relies on the second line being suppressed, and when nothing throws, the printed lines and their order are identical. I assume decode is safe to call again after a failed call; that probably holds, but it is worth a look in StringResolver.

The comments need to move with the code. The sentence about skipping the rest of the try block becomes false, and the one on printGuardedCatchAllAlt speaks of a single block and of whatever it throws, which was already too broad since an Error is not caught there. The bare "ignored" remark in the catches also says too little: with two neighbouring blocks, a later reader could easily fold them back together. I word it so that the purpose of the split is plain, and I give printGuardedRuntimeAlt a short comment of its own.

A test can provoke the failure without touching StringResolver. It can install a PrintStream through System.setOut whose println(String) throws a RuntimeException on a chosen call and counts the calls, then restore the old stream. With the first call failing, each of the four methods should make three println calls and return normally, where today it makes two. An Error thrown on the first call should escape with the count at one. A failure on the third call should still reach the caller.

@@ -40,15 +40,20 @@
   }
 
   /**
-   * Only RuntimeException is caught; an Error such as OutOfMemoryError passes through and skips
-   * the trailing print.
+   * The first two lines are guarded one by one, so a failure in the first does not cost the
+   * second. Only RuntimeException is caught; an Error such as OutOfMemoryError passes through and
+   * skips every print after it.
    */
   public void printGuardedRuntime() {
     try {
       System.out.println(StringResolver.decode("", ""));
-      System.out.println(StringResolver.decode("", ""));
-    } catch (RuntimeException e) {
-      // ignored
+    } catch (RuntimeException e) {
+      // only this line is dropped
+    }
+    try {
+      System.out.println(StringResolver.decode("", ""));
+    } catch (RuntimeException e) {
+      // only this line is dropped
     }
     System.out.println(StringResolver.decode("", ""));
   }
@@ -64,14 +69,19 @@
 
   /**
    * Catches Exception, but since these calls declare no checked exception the effect matches
-   * printGuardedRuntime: a throw skips the rest of the try block and the last print still runs.
+   * printGuardedRuntime: an exception in a guarded line drops that line alone and the prints after
+   * it still run.
    */
   public void printGuardedCatchAll() {
     try {
       System.out.println(StringResolver.decode("", ""));
-      System.out.println(StringResolver.decode("", ""));
-    } catch (Exception e) {
-      // ignored
+    } catch (Exception e) {
+      // only this line is dropped
+    }
+    try {
+      System.out.println(StringResolver.decode("", ""));
+    } catch (Exception e) {
+      // only this line is dropped
     }
     System.out.println(StringResolver.decode("", ""));
   }
@@ -131,12 +141,20 @@
     System.out.println(StringResolver.decode("", ""));
   }
 
+  /**
+   * Same guards as printGuardedRuntime: each of the first two lines may fail without costing the
+   * other, and the last print is not guarded.
+   */
   public void printGuardedRuntimeAlt() {
     try {
       System.out.println(StringResolver.decode("", ""));
-      System.out.println(StringResolver.decode("", ""));
-    } catch (RuntimeException e) {
-      // ignored
+    } catch (RuntimeException e) {
+      // only this line is dropped
+    }
+    try {
+      System.out.println(StringResolver.decode("", ""));
+    } catch (RuntimeException e) {
+      // only this line is dropped
     }
     System.out.println(StringResolver.decode("", ""));
   }
@@ -147,15 +165,19 @@
   }
 
   /**
-   * Same guard as printGuardedCatchAll: whatever the try block throws is dropped before the final
-   * print.
+   * Same guards as printGuardedCatchAll: an exception from either try block is dropped together
+   * with its own line, before the final print. An Error is not caught and ends the method.
    */
   public void printGuardedCatchAllAlt() {
     try {
       System.out.println(StringResolver.decode("", ""));
-      System.out.println(StringResolver.decode("", ""));
-    } catch (Exception e) {
-      // ignored
+    } catch (Exception e) {
+      // only this line is dropped
+    }
+    try {
+      System.out.println(StringResolver.decode("", ""));
+    } catch (Exception e) {
+      // only this line is dropped
     }
     System.out.println(StringResolver.decode("", ""));
   }
